Only one of the guide's alerts should be open at a time, and dismissing should close whatever alert was asked for before. Neither holds when the requests come close together. If a second alert is requested before the first has come up, both end up stacked on screen and each can be answered. If everything is dismissed right after an alert is requested, the alert still appears. The latest request should always win, whether or not the earlier alert is on screen yet. Existing calls, request codes, data and answers must keep working unchanged.

The private show method is meant to keep a single alert. It first calls removeExisting with the class's own tag, then builds a new BaseAlertDialogFragment, fills its arguments and adds it with commitAllowingStateLoss. That order is right only if removeExisting can see every alert already asked for, and it cannot.

The cause is in how the fragment manager works. commitAllowingStateLoss does not add the fragment on the spot; it queues the transaction for a later pass of the main thread. Until that pass, findFragmentByTag knows nothing of the new fragment and returns null for its tag. removeExisting bases its whole decision on that lookup, so it quietly does nothing for an alert that is queued but not yet added.

Take two alerts requested in one click handler, with request codes 3 and 4. Under the present lines the first call finds nothing and queues alert 3. The second call also finds nothing, because alert 3 is still in the queue, and queues alert 4. When the main thread gets to them both are added, 4 on top of 3. The user answers 4 and then meets 3, which should have been replaced, and its answer goes to the listener as well.

The second example is one request with code 5 followed at once by dismissAll. Today dismissAll calls dismissProgress, then removeExisting for the alert tag, which finds null and returns. Alert 5 then comes up although the caller has just cleared the screen. I know that RouteComputeTask calls dismissAll on the activity's manager, so a removal driven by background work is a real use of this method. How often it lands in that gap is something I can only guess.

The obvious remedy is to call executePendingTransactions before the lookup. I decide against it. The support library throws an IllegalStateException when that is called while the manager is already executing transactions, which is the case inside many fragment lifecycle callbacks. These static methods can be called from anywhere, and a request that works today could start to crash. Switching the commit to commitNowAllowingStateLoss has the same weakness, and it would also change the moment at which alerts appear.

Instead I let the class remember what the manager cannot tell it yet: the alert last handed to each fragment manager, until that alert is created. removeExisting consults this record when the tag is the alert tag, and queues a removal of the remembered fragment. Transactions run in the order in which they are queued, so that removal runs after the addition it undoes. Nothing is forced to run early, and the method stays as safe inside callbacks as it is now.

With codes 3 and 4 the new lines work out like this. The first request records alert 3 and queues its addition. The second takes alert 3 out of the record, queues its removal, records alert 4 and queues that. The queue reads add 3, remove 3, add 4, and only 4 remains. With code 5 and dismissAll it reads add 5, remove 5, and nothing remains. Depending on the library version, the superseded fragment may still be created briefly before it goes, but it does not stay.

The found fragment and the remembered one have to be treated separately, not as alternatives. Suppose alert 2 is already on screen, alert 3 is requested, and then alert 4 in the same pass. On the last request the lookup still returns alert 2, because its own removal is only queued, while alert 3 sits in the record. Handling just one of them would leave the other. So the remembered alert is removed first and the existing handling of the found fragment then runs as before. If both turn out to be the same object, the extra removal is skipped.

The record has to end at the right moment. Once the manager has created the fragment, the tag lookup does the job, so onCreate drops the entry. It does so only if the entry still refers to that very fragment. Otherwise alert 3, created on its way to being removed, could wipe the entry for alert 4. Subclasses also pass through this onCreate, but only the private show method records anything, so for them it changes nothing.

A static record invites leaks. A fragment refers to its manager, so a weak map with strong values would keep its own keys alive if an alert were never created. I therefore hold the fragment through a WeakReference too. The queued transaction keeps it reachable for as long as it matters. Fragment transactions may also be committed off the main thread, so the small methods that touch the map are synchronized, and the alert is recorded before the commit, so that its creation cannot come before the record.

Destroyed activities need care as well. Committing on a destroyed manager throws, even when state loss is allowed. Today a late dismissAll that finds no fragment commits nothing for the alert and passes silently. With a remembered alert it would start to commit and could fail, so I skip the extra removal when the manager reports that it is destroyed. A null manager still returns early from removeExisting, before the record is consulted.

The public methods keep their signatures. The tag becomes a constant with the same value as the expression used now, so code that passes the class's string to removeExisting still meets the same dialog and gains the fix. Removing a fragment is not cancelling it, so a superseded alert does not produce a cancel answer, just as a replaced visible alert does not cancel today. The argument keys and the way answers are delivered need no change.

The progress dialogs have a similar gap in principle, because dismissProgress also relies on a tag lookup. They are added elsewhere, though; the comment on the tag points to ActivityNavigator, so this class never holds those fragments before they are attached. I leave them as they are and limit the record to alerts this class creates itself. The comment on removeExisting should say so, and not promise more than the method does.

Tests should pin down the order of requests with an activity whose transactions are run by hand. Two requests before the queue runs must leave exactly one alert, carrying the second request code. One request followed by dismissAll must leave none. The case with an alert already visible and two further requests should leave only the last. It is also worth checking that a request made after a dismissAll in the same pass still appears, and that dismissAll on a destroyed activity with an alert still recorded does not throw.

@@ -15,17 +15,35 @@
 import com.velbevik.view.AbstractMtripActivity;
 import com.velbevik.view.component.waiting.WaitingDialogFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The guide's alert dialog: a title, a message and up to two buttons, read from the arguments. The
  * left button answers {@link ItemActionListener#onItemAction}, the right (or only) button
  * {@link ItemActionListener#onItemUpdate} and cancelling {@link ItemActionListener#onItemRemoved},
  * each with the dialog's request code and data, to the parent fragment or else to the activity.
  * Subclasses build their own dialog in {@link #createDialog()}.
+ * <p>
+ * A fragment manager holds one alert at a time: a new alert takes the place of the last one, even
+ * when the last one has been asked for but is not on screen yet.
  */
 public class BaseAlertDialogFragment extends DialogFragment {
 
     /** Tag of the progress dialogs (see ActivityNavigator.showProgressDialog). */
     private static final String PROGRESS_TAG = "loading";
+
+    /** Tag of the alert dialogs shown by this class. */
+    private static final String ALERT_TAG = BaseAlertDialogFragment.class.toString();
+
+    /**
+     * The alert last handed to each fragment manager, until it is created. The manager adds it in a
+     * later pass of the main thread and does not find it by its tag before that. The dialogs are held
+     * weakly because they know their manager; the queued transaction keeps them as long as needed.
+     */
+    private static final Map<FragmentManager, WeakReference<BaseAlertDialogFragment>> PENDING_ALERTS =
+            new WeakHashMap<FragmentManager, WeakReference<BaseAlertDialogFragment>>();
 
     // ------------------------------------------------------------------ showing and removing
 
@@ -73,7 +91,7 @@
 
     private static void show(FragmentManager fm, String leftLabel, String rightLabel, String message, String title,
             int requestCode, String data) {
-        removeExisting(fm, BaseAlertDialogFragment.class.toString());
+        removeExisting(fm, ALERT_TAG);
         BaseAlertDialogFragment dialog = new BaseAlertDialogFragment();
         Bundle args = new Bundle();
         args.putInt("facebook-session", requestCode);
@@ -83,15 +101,24 @@
         args.putString("KY_TEXT", message);
         args.putString("title_key", title);
         dialog.setArguments(args);
-        fm.beginTransaction().add(dialog, BaseAlertDialogFragment.class.toString()).commitAllowingStateLoss();
-    }
-
-    /** Removes the dialog shown under the tag, if any. */
+        // remembered before the commit, so that the dialog cannot be created first
+        setPendingAlert(fm, dialog);
+        fm.beginTransaction().add(dialog, ALERT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the dialog shown under the tag, if any. For the tag of the alert dialog this includes
+     * an alert which is asked for but not added yet; other dialogs are only found once added.
+     */
     public static void removeExisting(FragmentManager fm, String tag) {
         if (fm == null) {
             return;
         }
         Fragment previous = fm.findFragmentByTag(tag);
+        if (ALERT_TAG.equals(tag)) {
+            // not instead of the previous one: an older alert may still be on screen
+            removePendingAlert(fm, previous);
+        }
         if (previous instanceof DialogFragment) {
             ((DialogFragment) previous).dismissAllowingStateLoss();
         } else if (previous != null) {
@@ -108,10 +135,48 @@
     /** Removes the progress dialog and the alert dialog. */
     public static void dismissAll(FragmentManager fm) {
         dismissProgress(fm);
-        removeExisting(fm, BaseAlertDialogFragment.class.toString());
+        removeExisting(fm, ALERT_TAG);
+    }
+
+    // ------------------------------------------------------------------ alerts not created yet
+
+    /** Removes the alert the manager has yet to create, unless it is the one found by its tag. */
+    private static void removePendingAlert(FragmentManager fm, Fragment found) {
+        BaseAlertDialogFragment pending = takePendingAlert(fm);
+        if (pending == null || pending == found || fm.isDestroyed()) {
+            return;
+        }
+        // runs after the queued transaction which adds the dialog
+        fm.beginTransaction().remove(pending).commitAllowingStateLoss();
+    }
+
+    /** Remembers the alert until the manager creates it. */
+    private static synchronized void setPendingAlert(FragmentManager fm, BaseAlertDialogFragment dialog) {
+        PENDING_ALERTS.put(fm, new WeakReference<BaseAlertDialogFragment>(dialog));
+    }
+
+    /** @return the alert the manager has yet to create, null if none; it is no longer remembered */
+    private static synchronized BaseAlertDialogFragment takePendingAlert(FragmentManager fm) {
+        WeakReference<BaseAlertDialogFragment> pending = PENDING_ALERTS.remove(fm);
+        return pending != null ? pending.get() : null;
+    }
+
+    /** Forgets the alert once it is created; a later alert of the same manager stays remembered. */
+    private static synchronized void forgetPendingAlert(FragmentManager fm, BaseAlertDialogFragment dialog) {
+        WeakReference<BaseAlertDialogFragment> pending = PENDING_ALERTS.get(fm);
+        if (pending != null && pending.get() == dialog) {
+            PENDING_ALERTS.remove(fm);
+        }
     }
 
     // ------------------------------------------------------------------ the dialog
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // from here on the manager finds the dialog by its tag
+        forgetPendingAlert(getFragmentManager(), this);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
